The settings screen forgets what the user has ticked whenever Android recreates it, for example when the device is rotated. Every box is rebuilt from the currently stored settings, so unsaved choices silently snap back. If the user then presses OK, nothing is written, and the caller is told that nothing changed. The screen should keep the user's unsaved ticks across recreation, for every group it shows. Stored values must only change when OK is pressed. A first opening must still show the stored values.

In onCreate the screen builds one CheckBox per setting key of each requested group. Each box is created in code, tagged with its key, and checked when getValue reports 1 for that key. getValue reads the live CommonInfo fields. On OK, onClick compares each box against getValue again. It writes only the keys that differ, as "1" or "0", and sets changed to 1 if any did.

The boxes never get a view id. Android's automatic view-state saving only covers views with ids, so a ticked or unticked box is not kept when the activity is destroyed and recreated. On rotation, onCreate runs again and rebuilds every box from CommonInfo. Nothing has been written at that point, so every unsaved choice is lost. The savedInstanceState bundle is already passed into onCreate but is only handed on to super.

The code suggests one other fix: give each box an id, for instance a generated one, and let the platform restore it. I prefer not to. The ids would have to come out the same on every rebuild, and generated ids depend on creation order and API level. They would also mix the state of these dynamic boxes with whatever the layout itself holds. Each box already carries a stable, meaningful identity: the setting key in its tag. Saving one boolean per key under a fixed prefix is explicit, works on any API level, and cannot land on the wrong box.

So I add an onSaveInstanceState that calls super first and then stores box.isChecked() for every box in checkBoxes. Each entry goes under STATE_PREFIX plus the tag. The prefix, "setting_checked_", keeps these entries apart from the keys the framework writes into the same bundle.

When building the boxes, onCreate then asks a small helper, isInitiallyChecked, for the initial state. It uses the saved boolean when the bundle exists and contains that key. Otherwise it falls back to getValue(key) == 1, the current behaviour.

The containsKey check matters. On first creation savedInstanceState is null, and the helper must not read a default false for a setting stored as 1. Even with a bundle, a key can be missing. That happens if the bundle came from a state saved before the box list was filled, or if this helper is later reached for a key that was never shown. In those cases CommonInfo stays the source of truth.

OK needs no change in logic. It still compares each box against getValue, not against the restored value. That is exactly right: a box that was restored unticked while CommonInfo still holds 1 is written as "0", and changed becomes 1. I add a short comment there so nobody later "simplifies" the comparison to use the saved state. The file header also says boxes are checked when CommonInfo holds 1, which is no longer the whole story, so I mend that sentence.

Take this example. scanWithSound is stored as 1 and the screen is opened with items "0". The user unticks sound, rotates, and presses OK. Today the rebuilt box is checked again, value equals getValue, nothing is written, and mySettingViewDone receives 0. With the change, the bundle holds "setting_checked_scanWithSound" = false, and the rebuilt box stays unticked. OK then writes "0" for scanWithSound and the delegate receives 1.

Now a second case: items "0,4", detectFaceTouchToGot stored as 0, and the user ticks it and rotates. The saved entry is true and the box comes back ticked. The four scan boxes carry their own entries, so they come back as they were whether or not the user touched them. The same holds for a first opening with no bundle. Every box shows CommonInfo exactly as today, so both existing callers, which pass "0,4,101" and "0", see no difference until a recreation happens.

Some edges remain. The close and title back buttons still finish without writing, so restored but unsaved ticks are simply dropped there, as before. FDelegate is a static field, so it survives a plain configuration change. After process death it would probably be null, and onClick already guards against that; this change neither helps nor worsens it. Group "101" has no row in GROUPS, so it creates no boxes and therefore no saved entries.

A test should open the screen with "0", untick the first box, and recreate the activity, for example through Robolectric's controller with a saved bundle. It should then check that the box is still unticked and that CommonInfo is unchanged. After pressing OK, it should check that the key was written as "0" and that the delegate received 1. A second case should recreate without touching anything and confirm that the states match CommonInfo and that OK reports 0.

@@ -1,6 +1,7 @@
 /*
  * Shows checkboxes for the setting groups named in items and saves the ones that changed. onCreate
- * builds one box per key of each requested group, checked when CommonInfo holds 1. OK writes only
+ * builds one box per key of each requested group, checked when CommonInfo holds 1, or as the user
+ * left it when the activity is recreated with unsaved choices (for example on rotation). OK writes only
  * the keys whose state differs, reloads CommonInfo, and reports to the static delegate whether
  * anything changed; close also calls the delegate, with 0.
  */
@@ -34,6 +35,12 @@
 
 	List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
+	/**
+	 * Prefix of the instance-state keys that hold the unsaved state of each box; the setting key
+	 * follows it.
+	 */
+	static final String STATE_PREFIX = "setting_checked_";
+
 	public static void showMe(Activity activity, ISettingViewDelegate delegate, String items) {
 		FDelegate = delegate;
 		Intent intent = new Intent(activity, Activity_Setting.class);
@@ -59,11 +66,23 @@
 				CheckBox box = new CheckBox(this);
 				box.setTag(group[i]);
 				box.setText(getResources().getIdentifier("setting_" + group[i], "string", getPackageName()));
-				box.setChecked(getValue(group[i]) == 1);
+				box.setChecked(isInitiallyChecked(savedInstanceState, group[i]));
 				container.addView(box);
 				checkBoxes.add(box);
 			}
 		}
+	}
+
+	/**
+	 * The boxes are created in code without view ids, so Android does not keep their state when the
+	 * activity is recreated. Without a saved state for the key the box shows the value held in
+	 * CommonInfo; otherwise it shows what the user had ticked before.
+	 */
+	private static boolean isInitiallyChecked(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + key)) {
+			return savedInstanceState.getBoolean(STATE_PREFIX + key);
+		}
+		return getValue(key) == 1;
 	}
 
 	/**
@@ -78,10 +97,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept per setting key rather than per position, so each state lands on the box of the same
+		// key whatever groups are shown.
+		for (CheckBox box : checkBoxes) {
+			outState.putBoolean(STATE_PREFIX + box.getTag(), box.isChecked());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int changed = 0;
 		if (v.getId() == R.id.button_ok) {
 			for (CheckBox box : checkBoxes) {
+				// Compared with CommonInfo, not with any restored state, so a choice kept across
+				// recreation is still written here.
 				int value = box.isChecked() ? 1 : 0;
 				if (value != getValue((String) box.getTag())) {
 					changed = 1;
